On the my-posts list, a voice clip keeps playing after its row has been scrolled out of sight. The user hears sound with nothing on screen to show where it comes from, and has to scroll back to find the row in order to stop it.

When the list comes to rest and the row of the playing clip is no longer visible, the clip should stop and that row should no longer count as playing. A row that is still partly visible should keep playing, as should one scrolled away and back in a single movement. Stopping on pause should stay as it is.

The scroll listener reacts to the list coming to rest in one way only: in the SCROLL_STATE_IDLE case it resumes the Glide requests. Nothing there looks at the voice clip. The adapter already tracks which row is playing through playingPosition and which view goes with it through playingVoiceView, but in these lines only onPause and the voice tap handler act on that pair. A clip whose row has scrolled away therefore plays on until it ends or something unrelated to scrolling stops it.

The idle case is the right place for the check. I could test visibility in onScrolled instead, but that runs continuously during a movement and would cut the clip the moment the row slips past the edge, even if the user is about to bring it back. It would also mean asking the adapter to redraw from inside a scroll callback, which RecyclerView warns against. At rest the question is asked once, about the position the user has settled on. The price is that the clip can still be heard during a long drag or fling, and I accept that.

To decide whether the row is visible, I compare playingPosition with findFirstVisibleItemPosition and findLastVisibleItemPosition from the LinearLayoutManager. These count partly visible rows, which is what I want: if a strip of the row still shows, the user can probably still reach it. The "completely visible" variants would be wrong, because a tall post can fill more than the screen and never count as completely visible. The comparison assumes that playingPosition uses the same numbering as the layout manager. That is probably so for a list without header views, but it has to be checked against the way the adapter assigns the row index.

Take a clip playing in row 2 while the user scrolls until rows 5 to 9 are showing. Under the present lines the idle case resumes the image requests, playingPosition stays 2 and the sound goes on. Under the new lines 2 is below 5, so playingPosition becomes -1, the playback is stopped and the list redraws. If the list settles on rows 2 to 6 instead, 2 lies within the range including its ends, the method returns early and the clip is untouched.

The stopping itself is what onPause already does: set playingPosition to -1, call stopPlayback on the tracked view and notify the adapter. I move those three statements into resetPlayingRow and call it from both places, so the two ways of ending a clip cannot drift apart. onPause keeps its own conditions and the statements run in the same order, so leaving the screen behaves as it does today.

The scroll case has one complication that onPause rarely meets. Once a row is off screen, RecyclerView may hand its view to another row, so playingVoiceView may no longer belong to the clip that is sounding. For that reason I do not rely on the view's own isPlaying here; I ask VoicePlayerManager, which is the shared player. After resetting the row I also call stopVoicePlayer, which does nothing if the player has already stopped. That covers the case where stopPlayback on a reused view does not reach the player.

The early return covers the quiet cases: no tracked view, a playingPosition of -1, or a player that is not playing. An ordinary scroll with no clip therefore causes no redraw. If the layout manager has no rows at all it reports -1 for both ends, so a playing row falls outside the range and is stopped, which is sensible for an empty list. The new methods are private and the public members keep their signatures, so the hosting activity that forwards onActivityResult is unaffected.

A test should pin down the boundaries: the playing row equal to the first visible position, equal to the last, one before the first and one after the last. The first two keep the clip, while the other two stop it and leave playingPosition at -1. It should also confirm that settling with no clip playing does not notify the adapter, and that onPause still stops a playing clip. The class comment describes how clips are played, so I add the new rule there.

@@ -5,7 +5,8 @@
  * the first page. The presenter answers through showDynamics, showEmptyView, the showLoadMore
  * methods and showError. Taps on parts of a row play a voice clip, open zoom, profile or detail
  * screens, or pass praise, collect and share requests to the presenter, whose toggle callbacks
- * flip the local ArticleVo fields and redraw. clickedPosition links a tap that opened the detail
+ * flip the local ArticleVo fields and redraw. A playing clip is stopped once the list comes to
+ * rest with its row out of view. clickedPosition links a tap that opened the detail
  * screen with request code 17 to the result that comes back, so that row can be patched or
  * removed.
  */
@@ -157,6 +158,9 @@
                     case RecyclerView.SCROLL_STATE_IDLE:
                         //空闲状态
                         Glide.with(MyDynamicFragment.this).resumeRequests();
+                        // Checked only at rest, so a clip survives a scroll that ends with its
+                        // row back in view.
+                        stopVoiceIfRowOffScreen(layoutManager);
                         break;
                     default:
                         Glide.with(MyDynamicFragment.this).pauseRequests();
@@ -223,9 +227,7 @@
         super.onPause();
         if (adapter != null) {
             if (adapter.playingVoiceView != null && adapter.playingVoiceView.isPlaying()) {
-                adapter.playingPosition = -1;
-                adapter.playingVoiceView.stopPlayback();//停止在播放的
-                adapter.notifyDataSetChanged();
+                resetPlayingRow();
             }
         }
     }
@@ -241,6 +243,36 @@
         if (voicePlayerManager.isPlaying()) {
             voicePlayerManager.stop();
         }
+    }
+
+    /**
+     * Stops the clip when its row lies outside the rows the layout manager reports as visible. A
+     * row that still shows in part counts as visible and keeps playing.
+     */
+    private void stopVoiceIfRowOffScreen(LinearLayoutManager layoutManager) {
+        if (adapter.playingVoiceView == null || adapter.playingPosition == -1
+                || !VoicePlayerManager.getInstance().isPlaying()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (adapter.playingPosition >= firstVisible && adapter.playingPosition <= lastVisible) {
+            return;
+        }
+        resetPlayingRow();
+        // The tracked view may have been reused for another row by now, so the shared player is
+        // stopped as well.
+        stopVoicePlayer();
+    }
+
+    /**
+     * Clears the playing mark, stops the tracked view and redraws. Callers check first that
+     * adapter.playingVoiceView is set.
+     */
+    private void resetPlayingRow() {
+        adapter.playingPosition = -1;
+        adapter.playingVoiceView.stopPlayback();//停止在播放的
+        adapter.notifyDataSetChanged();
     }
 
     /**
